The host example prints the image on one paper only, taken from -Dpaper. To compare how the print plug-in handles several papers, such as "auto" against A4, it has to be run once per paper. It should accept a comma-separated list and print once per paper, in order. Each paper's spooler log lines should be reported separately, and a failure should name the paper that failed.

Today the run reads a single `paper` string from `System.getProperty("paper", "auto")` and hands it unchanged to `Printing.instance.PrintImage`. It then prints every `ShadowLog` entry under `ShadowPrintManager.TAG`, each prefixed with that paper. Passing `-Dpaper=auto,A4` does not print twice. The plug-in gets the literal string "auto,A4" as one paper name. So comparing papers means starting Robolectric again for each one, and that is slow for a run whose whole purpose is to show what a game would see.

The property will be split on commas, and each entry trimmed and printed in its own iteration. Each iteration has its own try block, matching the pattern the rest of the method already uses, so a RuntimeException on one paper is reported and the next paper is still tried. Without `-Dpaper` the list is just "auto". In that case the run prints once with "auto", as it does now. `-Dpaper=auto,A4` gives two calls, first with "auto" and then with "A4", and each log line is prefixed with its own paper. I choose splitting one property over adding a second property for extra papers. The comma form keeps one name for one concept, and the comment beside the property read already explains its default.

The subtle part is the log. `ShadowLog` keeps every entry for the test, so reading `getLogsForTag` after the second print would return the first print's lines too, labelled with the wrong paper. I could call `ShadowLog.clear()` before each print, but that would also drop entries other code may have logged under other tags. Instead, before each print I record how many entries the tag already has. Afterwards I print only the sublist from that count to the current size. The count is taken fresh each time rather than carried over from the previous iteration. If an earlier print threw partway, any lines it did log are not shown again under the next paper. This needs `java.util.List`, so an import goes in beside `Objects`.

Edge cases: blank entries, as in "auto,,A4" or a trailing comma, are skipped rather than passed to the plug-in as an empty paper. An explicitly empty `-Dpaper=` therefore now prints nothing, where before it passed "" through. That seems the right reading of an empty list. Spaces after commas, as in "auto, A4", are trimmed. The catch message changes from "PrintImage threw" to "PrintImage(paper) threw". With several papers, an unlabelled failure would not say which one failed.

There is nothing to assert here, because the class is a printing example rather than a test. When checking it by hand, the count of "PrintImage(A4)" lines for a two-paper run should match a single-paper run with A4. No "auto" line should appear under the A4 prefix.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,8 +55,10 @@
         // The copy goes under the files dir, where the tests also place the image they share;
         // REPLACE_EXISTING lets the run be repeated with the same file.
         Files.copy(Paths.get(source), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // With no -Dpaper given, the paper is "auto", so the choice is left to the plug-in.
-        String paper = System.getProperty("paper", "auto");
+        // With no -Dpaper given, the paper is "auto", so the choice is left to the plug-in. A
+        // comma-separated list, such as -Dpaper=auto,A4, prints the image once per paper, in order;
+        // blank entries are skipped.
+        String[] papers = System.getProperty("paper", "auto").split(",");
 
         System.out.println("Brand: " + DeviceInfo.DeviceBrand());
         System.out.println("Model: " + DeviceInfo.DeviceModel());
@@ -83,15 +86,26 @@
         } catch (RuntimeException e) {
             System.out.println("ShareToEmail threw " + e);
         }
-        try {
-            Printing.instance.PrintImage(image.getPath(), "UnityHostExample", paper);
-            // The shadow spooler logs whether layout and writing finished and where the PDF was
-            // written, so those entries are the only report of the print.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowPrintManager.TAG)) {
-                System.out.println("PrintImage(" + paper + "): " + item.msg);
+        // Each paper has its own try block, so one failing print does not stop the next.
+        for (String entry : papers) {
+            String paper = entry.trim();
+            if (paper.isEmpty()) {
+                continue;
             }
-        } catch (RuntimeException e) {
-            System.out.println("PrintImage threw " + e);
+            try {
+                // ShadowLog keeps every earlier entry, so only those logged after this count belong
+                // to this paper's print.
+                int before = ShadowLog.getLogsForTag(ShadowPrintManager.TAG).size();
+                Printing.instance.PrintImage(image.getPath(), "UnityHostExample", paper);
+                // The shadow spooler logs whether layout and writing finished and where the PDF was
+                // written, so those entries are the only report of the print.
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ShadowPrintManager.TAG);
+                for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+                    System.out.println("PrintImage(" + paper + "): " + item.msg);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("PrintImage(" + paper + ") threw " + e);
+            }
         }
     }
 
